The reset-password screen repeats itself and buries its steps. In the reply handling, the code that opens the success screen and the code that prepares the combined key sit inside the branches that only need to pick between them, so the flow is hard to follow. The setup code wires the two password fields with parallel statements, fetches the launching intent again for each extra, and spells out the same hiding call twice. Please tidy this so that each step reads once and by its purpose. What the user sees, what is sent and the public members must stay exactly as they are.

The reply handling on this screen acts on two success messages, and the comment above the branches says as much. The first branch builds an Intent over seven lines, with an empty constructor, a wrapped putExtra and a separate setClass. The second pulls the result object out, reads Key1 and Key2, joins them, stores the result on the shared session and only then submits. Someone who wants to know which reply leads where has to read all the mechanics of both to find out.

The setup code has a milder form of the same problem. NEW_PASSWORD and NEW_REPASSWORD are looked up in two statements, then each gets a SpaceStripWatcher in two more, and every one of those watcher lines names its field twice. The pairing is kept by eye: a slip that passes the confirmation field to the watcher on the first field would compile and look almost right.

Two smaller repetitions sit near it. The four extras CODE, MOBILE, MOBILECOUNT and CUSTNOLIST each go through their own getIntent call, and the divider and the verification container are hidden by two statements that differ only in the view id. Neither is wrong, but they belong to the same tidy-up of how this screen is put together.

For the replies I give each branch's work a name. openSuccessScreen builds the Intent with the context and class constructor, adds the MOBILE extra and starts the activity. storeK3Key takes the result object, joins the two keys and places them on the session. The branches then say only what happens, and submitNewPassword stays as a direct call in the GetK3 branch, because the order of storing first and submitting second is the one thing a reader has to see there.

I consider inverting the conditions and returning early throughout the handler, but that would re-indent nearly everything to win one or two levels. Once the branches are a line or two long, the remaining nesting is no longer a burden. I also decide against a switch on response.message: a null message currently matches neither equals call and falls through quietly, whereas a switch on a null string throws. Keeping the constant on the left of equals preserves that.

The exception path deserves care. The comment I am relocating says that a missing key makes getString throw JSONException, that the outer catch absorbs it, and that no password is submitted. storeK3Key therefore declares JSONException and catches nothing itself. If it swallowed the exception, the submit on the next line would run without a fresh key, which would be a real change in behaviour. I also keep the joined key in a local before touching UserSession, so both reads and the join still finish before the session is looked up.

Take a GetK3 reply whose result is {"Key1":"a1","Key2":"b2"}. Today combineK3Key receives "a1" and "b2", its return value goes to the session, and submitNewPassword runs. With the helper the same two strings arrive in the same order and the submit follows the store. If the result is {"Key1":"a1"} only, today the second getString throws before anything is stored. Afterwards it throws from inside storeK3Key at the same point, so the session is untouched and the submit is not reached.

For the other reply, suppose the mobile field holds "10000000000". Today the Intent ends up targeting ResetpwdSuccessActivtiy with MOBILE set to that string. The two-argument constructor sets the same component as the empty constructor followed by setClass, so the resulting Intent is equivalent. Writing this.mobile in place of the class-qualified form reads the same field. I drop the qualified this in the two click-listener constructions as well, since neither sits in an inner class and the qualifier adds only length.

For the password fields, bindPasswordInput looks up the view, attaches a SpaceStripWatcher built on that same view with the value 6, and returns it for assignment. The watcher and the field can no longer be mismatched, because there is only one variable to pass. The order shifts slightly: the first field's watcher is attached before the second field is looked up. Each watcher is given only its own field, so I see no dependency between them, and a missing view still fails with a null dereference during setup.

The public fields must stay assigned. ClickDispatcher works with newPwdInput and confirmPwdInput, and an existing test sets text on both directly, so I keep the fields and their types and have the helper return an EditText. The new methods are private, which leaves the surface that other classes use as it is. A loop over ids or an array of inputs would be shorter still, but it would hide which field is which.

Reading the extras through one local intent gives the same values, as nothing between the four reads replaces the activity's intent. The CUSTNOLIST requirement noted just below still holds: an absent list comes back null and size() throws, and I leave that alone because changing it is a different task. With a MOBILECOUNT of "", the isEmpty check still leads to both views being set to GONE, now through hideById; I leave the condition itself untouched.

A test worth having feeds handleResponse a GetK3 reply with both keys and checks that the session key is set before the password request goes out, then one without Key2 and checks that neither happens. A second checks that the setMobileLoginPassword reply starts the success activity with the MOBILE extra. For setup, typing a value with a space into each password field and comparing the two would confirm that both still carry their own watcher. The exact stripping rule belongs to SpaceStripWatcher and has to be checked there before a test asserts a particular string.

@@ -92,28 +92,13 @@
                     // are acted on.
                     if ("ResetPasswordBusiness.setMobileLoginPassword"
                             .equals(response.message)) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra(
-                                "MOBILE",
-                                ResetpwdNotAuthedStep03Activtiy.this.mobile);
-                        intent.setClass(this,
-                                ResetpwdSuccessActivtiy.class);
-                        startActivity(intent);
-                    }else  if ("CommonBusiness.GetK3"
+                        openSuccessScreen();
+                    } else if ("CommonBusiness.GetK3"
                             .equals(response.message)) {
                         // 取得K3后再提交新密码
-                        JSONObject result1 = resultJson
-                                .getJSONObject("result");
-                        // Key1 and Key2 of the result object are joined by
-                        // StringUtils2.combineK3Key; if either is missing, getString throws
-                        // JSONException, the outer catch absorbs it and no password is submitted.
-                        String k3Key = StringUtils2.combineK3Key(
-                                result1.getString("Key1"),
-                                result1.getString("Key2"));
                         // The key is placed on the shared UserSession instance before
                         // submitNewPassword runs.
-                        androidx.media.UserSession.getInstance().a = k3Key;
+                        storeK3Key(resultJson.getJSONObject("result"));
                         submitNewPassword();
                     }
                 } else {
@@ -124,8 +109,28 @@
         }
     }
 
+    /**
+     * Opens ResetpwdSuccessActivtiy and forwards the mobile number to it.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(this, ResetpwdSuccessActivtiy.class);
+        intent.putExtra("MOBILE", this.mobile);
+        startActivity(intent);
+    }
+
+    /**
+     * Joins Key1 and Key2 with StringUtils2.combineK3Key and places the result on the shared
+     * UserSession instance. If either is missing, getString throws JSONException, which
+     * handleResponse absorbs, so no password is submitted.
+     */
+    private void storeK3Key(JSONObject keys) throws JSONException {
+        String k3Key = StringUtils2.combineK3Key(
+                keys.getString("Key1"), keys.getString("Key2"));
+        androidx.media.UserSession.getInstance().a = k3Key;
+    }
+
     public final ListItemClickListener listener3 =
-            new ListItemClickListener(10, ResetpwdNotAuthedStep03Activtiy.this);
+            new ListItemClickListener(10, this);
 
     public final void submitNewPassword() {
         try {
@@ -143,6 +148,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a password field and attaches its own SpaceStripWatcher to it.
+     */
+    private EditText bindPasswordInput(int viewId) {
+        EditText input = (EditText) findViewById(viewId);
+        input.addTextChangedListener(new SpaceStripWatcher(input, 6));
+        return input;
+    }
+
+    private void hideById(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
     @Override
@@ -169,18 +187,19 @@
         TextView pwdTipText = (TextView) findViewById(R.id.tv_pwdTip);
         pwdTipText.setText(StringUtils2.formatStrategy(this.pwdStrategy));
 
-        this.code = getIntent().getStringExtra("CODE");
-        this.mobile = getIntent().getStringExtra("MOBILE");
-        this.mobileCount = getIntent().getStringExtra("MOBILECOUNT");
-        this.custNoList = ((List) getIntent().getSerializableExtra("CUSTNOLIST"));
+        Intent intent = getIntent();
+        this.code = intent.getStringExtra("CODE");
+        this.mobile = intent.getStringExtra("MOBILE");
+        this.mobileCount = intent.getStringExtra("MOBILECOUNT");
+        this.custNoList = (List) intent.getSerializableExtra("CUSTNOLIST");
         // CUSTNOLIST must be in the intent: getSerializableExtra returns null when it is absent,
         // and size() would then throw.
         this.custNoCount = (this.custNoList.size() + 1);
 
         // With no mobile count, both the divider and the verification-code container are hidden.
         if (StringUtils2.isEmpty(this.mobileCount)) {
-            findViewById(R.id.divdier_backup_mobile).setVisibility(View.GONE);
-            findViewById(R.id.reset_verify_container).setVisibility(View.GONE);
+            hideById(R.id.divdier_backup_mobile);
+            hideById(R.id.reset_verify_container);
         }
 
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
@@ -191,12 +210,9 @@
         findViewById(R.id.btn_ok).setOnClickListener(
                 new ClickDispatcher(9, this));
 
-        this.newPwdInput = (EditText) findViewById(R.id.NEW_PASSWORD);
-        this.confirmPwdInput = ((EditText) findViewById(R.id.NEW_REPASSWORD));
-
-        this.newPwdInput.addTextChangedListener(new SpaceStripWatcher(this.newPwdInput, 6));
-        this.confirmPwdInput.addTextChangedListener(new SpaceStripWatcher(this.confirmPwdInput, 6));
-
-        findViewById(R.id.verifyCode_image).setOnClickListener(new ActivityClickListener(6, ResetpwdNotAuthedStep03Activtiy.this));
+        this.newPwdInput = bindPasswordInput(R.id.NEW_PASSWORD);
+        this.confirmPwdInput = bindPasswordInput(R.id.NEW_REPASSWORD);
+
+        findViewById(R.id.verifyCode_image).setOnClickListener(new ActivityClickListener(6, this));
     }
 }
